The choice popup takes a hint text from its caller and then never shows it: the message always comes from the numeric type, and an unrecognised type leaves the layout's own text on screen. The title and both button labels cannot be chosen by the caller at all. A non-empty hint text should appear as the message for every type, and callers should be able to supply their own title, cancel and confirm labels, before or after the popup is shown. Anything left null or empty keeps today's text, so that a new question needs no new type.

The constructor accepts a `hintText` and stores it in a field, but `onCreate` fills the views purely from a switch on `type`. The stored string therefore has no effect on the screen. A caller who writes a message and passes it in has every reason to expect to see it, and nothing tells them that it is dropped. That is the core of the problem: the class already promises a custom message in its signature and does not deliver one.

The second half of the need follows from the same switch. The title and the two button labels exist only as string resources picked per type, so each new question in the program needs a new number and a new case here. The comment above the switch also admits that any other type matches nothing and leaves whatever the `dialog_map_choice` layout holds, which makes an unlisted type useless as a general popup today.

I want the types to remain as they are and become defaults. The switch runs first and sets its texts exactly as now, and afterwards each text the caller has given is laid over the matching view. This keeps the existing cases untouched, and it gives an unrecognised type a sensible meaning: the caller's texts where present, the layout's texts elsewhere.

The alternative the code itself suggests is to add another case, say a custom type that reads `hintText`. I decide against it because the parameter is accepted for every type, so it would still be silently ignored for the three known ones. It would also force callers who like the texts of type 3 but want a different message to give up the rest of that set. Overlaying individual texts handles both situations with one rule.

For the title and buttons I prefer setters to a longer constructor. The present constructor has to keep its signature for existing callers, and a second one with three more strings in a row would be easy to call with the labels swapped. `setTitleText`, `setCancelText` and `setConfirmText` each return the dialog, so they can be chained on a freshly built instance, and a caller who needs only one of them mentions only that one. The message stays where it already is, in the constructor.

Timing needs care. The text views are assigned in `onCreate`, so they are still null when a setter is called right after construction. The setter stores its value, and the small helper `applyText` skips a view that is not there yet; `onCreate` then applies the stored value after the switch. If the popup has already been created, the same helper writes straight to the view. That second path matters if an instance is kept and shown again, because `onCreate` probably does not run a second time for it.

Null and empty are treated alike, through `TextUtils.isEmpty`. An empty string is a likely value to pass for a hint that was never displayed, and turning that into a blank message would be a regression for such a caller. The consequence is that a caller cannot deliberately blank a text, which I accept for a confirmation popup. It also means that passing null to a setter after the popup is created leaves the current text in place and does not bring back the default, so the setter comments say so.

Take a dialog of type 1 with the hint "Save this route?" and no other texts. Under the present lines the title becomes the `hint` resource and the message is the one type 1 selects, with the caller's sentence nowhere. Under the new lines the switch does the same work, then `applyText(tvMsg, hintText)` puts "Save this route?" in the message, while the null title leaves the `hint` resource standing.

Take type 7 with the hint "Reset the counter?" and a confirm label of "Reset". Today no case matches and all four views show the layout's text. With the change the message reads "Reset the counter?" and the confirm button reads "Reset", while the title and the cancel button still show what the layout gives them. Type 3 with a null hint and no setters is the opposite check: its confirm button shows `sure1` before and after, because all four overlays are skipped.

There is one visible difference for existing code, and it is the intended one. A caller that passes a non-empty hint together with a recognised type will now see that hint in place of the type's message. I still have to check the call sites for strings passed there as mere filler; any such caller should pass null or an empty string. Callers that already do so get the same popup as today.

The comments need to move with the behaviour. The header says the texts are set once in `onCreate` from the type, the field comment says the type selects the text set, and the comment above the switch describes unlisted types as keeping only layout text. All three become incomplete or false, so I reword them around the idea of defaults that the caller may replace. The constructor also gains a description of `hintText`, since its meaning is what has been unclear.

Tests should pin down the precedence: a hint beats the message of a known type, null and empty hints do not, and an unlisted type shows the hint. They should also call each setter once before the popup is created and once after, expecting the same label on the right view both times. A last case should set only the confirm label and verify that the title and the cancel button keep the texts of the type.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered confirmation popup whose title, message and button texts are chosen by an
- * integer type. Texts are set once in onCreate from the type given to the constructor. Either
+ * integer type. The caller can replace each of these texts: onCreate sets the texts of the type
+ * first, and any non-empty text from the caller then takes the place of the type's own. Either
  * button reports a boolean to the optional callback and then dismisses the popup, so the caller
  * learns the choice only through the callback.
  */
 package com.melreria.framework.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 
 public class ChoiceDialog extends CenterPopupView {
     /**
-     * Selects the text set. Only 1, 2 and 3 are recognized.
+     * Selects the default text set. Only 1, 2 and 3 have one; any other type shows the texts
+     * given by the caller and, where there are none, those of the layout.
      */
     private int type;
     TextView tvTitle;
@@ -23,13 +26,59 @@
     TextView tvClean;
     TextView tvNext;
     private CallBack mCallBack;
+    /**
+     * Texts given by the caller. Null or empty keeps the default text.
+     */
     private String hintText;
+    private String titleText;
+    private String cancelText;
+    private String confirmText;
 
+    /**
+     * @param type     selects the default texts
+     * @param hintText message shown instead of the default one, null or empty to keep the default
+     * @param callBack receives the choice, may be null
+     */
     public ChoiceDialog(Context context, int type, String hintText , CallBack callBack) {
         super(context);
         this.type = type;
         this.mCallBack = callBack;
         this.hintText=hintText;
+    }
+
+    /**
+     * Replaces the title. Works before and after the popup is created; null or empty keeps the
+     * text that is already in place.
+     */
+    public ChoiceDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyText(tvTitle, titleText);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button, under the same rules as setTitleText.
+     */
+    public ChoiceDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(tvClean, cancelText);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button, under the same rules as setTitleText.
+     */
+    public ChoiceDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(tvNext, confirmText);
+        return this;
+    }
+
+    // The views are null until onCreate has run, which then applies the stored texts itself.
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -46,8 +95,8 @@
         tvClean = findViewById(R.id.tvClean);
         tvNext = findViewById(R.id.tvNext);
         View mView = findViewById(R.id.mView);
-       // Any other type matches no case, so the views keep whatever text the dialog_map_choice
-       // layout gives them.
+       // These are the defaults. Any other type matches no case, so its views start from whatever
+       // text the dialog_map_choice layout gives them.
        switch (type){
            case 1:
                tvTitle.setText(getResources().getString(R.string.hint));
@@ -71,6 +120,12 @@
                tvNext.setText(getResources().getString(R.string.sure1));
                break;
        }
+
+        // The caller's texts go last so that they win over the defaults of every type.
+        applyText(tvTitle, titleText);
+        applyText(tvMsg, hintText);
+        applyText(tvClean, cancelText);
+        applyText(tvNext, confirmText);
 
         // Cancel reports false and confirm reports true. In both listeners the callback runs
         // before dismiss, and a null callback just dismisses.
